Another part of the app can open the main screen, or open it with the message screen on top, but it cannot ask for the main screen at a particular page such as the circle or personal page. Please let a caller open it directly on any of the four pages, with the matching bottom button checked. If the main screen is already open, it should be reused and any screens above it closed, though a user who still has to set a name must still be asked. An unknown page should change nothing. Existing ways of launching must behave as they do now.

The main screen takes one instruction from its intent today: `onInitialize` reads an int extra called "type", and a value of 1 opens the message screen on top. Any other value has no effect, as the comment on the two-argument `launch` says. The only outside control over the pages themselves in this code is the `ShipCategoryEvent` handler, which goes to page 0 when `getmCurrent()` is 0 and to page 1 for everything else. So the circle page and the personal page cannot be requested from elsewhere at all.

The event is also the wrong carrier for what is wanted. It reaches a main screen that exists and is subscribed, so a caller starting the screen from nothing cannot rely on it. Widening the meaning of `getmCurrent()` is worse, because every non-zero value means page 1 now and some sender may depend on that. The request belongs in the intent, which arrives with the screen.

The next choice is whether to reuse "type". Giving its values 2 to 5 page meanings would make one number stand for two unrelated things, and a caller who passes such a value today gets plain main pages. An overload with another int parameter is no help either, since `launch(Context, int)` is already taken by the type version. I therefore want a separately named static method, `launchPage`, that writes its own "page" extra, leaving both `launch` forms alone.

Callers need something better than bare positions, so the four positions become public constants, 0 to 3, with a private count of 4. Once they exist, the places that spell out positions should use them too: the radio listener, the page listener, the event handler, and the adapter's `getItem` and `getCount`. Otherwise a caller's constant and the page behind it could drift apart without anyone noticing.

The radio listener shows why that matters. For `rb_mine` it calls `setCurrentItem(4, false)`, although the adapter reports a count of 4 and its last case is 3. It works only because the support library's pager caps a position beyond the end at the last page, so 4 lands on 3. With `PAGE_MINE` the listener passes 3 directly, and the page the user ends up on is the same.

Timing inside `onInitialize` is important. The request has to be applied after `initOnClickListener`, because the page listener is what checks the matching button. If the page were selected before that listener is attached, the pager would show the circle page while the bottom bar still marked whichever button it started with. Placing the call straight after the listeners lets the existing synchronisation do the work, and no second piece of code has to know about buttons.

Take a concrete request for the circle page on a fresh start. Today the nearest attempt is `launch(context, 2)`: `type` becomes 2, the comparison with 1 fails, and the pager stays where it starts. With the new method, the extra holds 2, the bounds check passes, the pager moves to position 2, and `onPageSelected(2)` checks `mRbCircle`. That in turn fires the radio listener, which asks for position 2 again, and the pager has nothing further to do.

The already-open case needs more thought. With only `FLAG_ACTIVITY_NEW_TASK`, a further start may stack a second main screen, depending on the launch mode declared for the activity, which I have to check in the manifest. For a request to go to a page, the sensible result is the existing screen coming forward. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` gives that: screens above it close, and the intent arrives in `onNewIntent` instead of rebuilding the activity. I put those flags on the new method only, so the old launches keep their task behaviour.

Closing the screens above has a side effect I must not overlook. The name screen is one of the things `onInitialize` opens, when a token is stored and no name is set. If a page request arrives while that screen is up, it is closed, and since `onInitialize` does not run again, the user would slip past it. Moving the condition into a small helper and calling it from `onNewIntent` as well puts the name screen back on top, with the requested page ready beneath it.

`onNewIntent` should act only on intents that carry a page. If the activity is declared with a reusing launch mode, ordinary `launch` calls may already arrive there, and today this class does nothing of its own with them. Returning early when the extra is absent preserves that, including for "type", which I deliberately leave to `onInitialize`. I also leave the stored intent as it is rather than calling `setIntent`, so whatever reads "type" keeps seeing the value it started with.

Unknown positions need a rule. Handing them to the pager would quietly cap them, so 9 would open the personal page, which is a surprising answer to a wrong request. Throwing seems too harsh for a navigation hint. I accept a value only when it is at least 0 and below `PAGE_COUNT`; 4 therefore fails and the current page stays. The missing-extra default of -1 fails the same test, so plain launches need no separate branch on a fresh start.

Recreation is the last edge. The original intent still carries its page, so `onInitialize` applies it again after a rotation even if the user has moved on. The pager saves its own position, though, and Android restores view state after creation, so the user's last page should probably win. I would confirm this on a device, because it depends on the base activity letting normal state restoration run.

As for the rest of the program, `BaseActivity` compares a class name with that of `MainActivity`, and a start test has a helper that takes the main activity, a button, an index and a fragment class. Neither is disturbed, as the class name, the button ids and the page order all stay. The new constants have the same values as the literals they replace, except in the `rb_mine` branch, where `PAGE_MINE` is 3 in place of 4 and leads to the same page.

Tests should start the screen with each of the four positions and assert both the pager's current item and the checked button, since one without the other is the likeliest regression. A second group should deliver a page intent to a running instance, once with a name set and once without, expecting the name screen only in the latter. Finally, -1 and 4 should leave the page untouched, an intent without a page should do nothing in `onNewIntent`, and the `rb_mine` button should still reach position 3.

@@ -3,7 +3,8 @@
  * in step: checking a button moves the pager, and selecting a page checks its button. On start it
  * may first open the name-setting screen or the message screen. It then fills the view fields, the
  * adapter and the listeners in that order, because the listeners use the fields the earlier steps
- * set. EventBus events switch the page from elsewhere and show or hide the message red dot. Back
+ * set. An intent can also name the page to show, for a new screen or for one already open.
+ * EventBus events switch the page from elsewhere and show or hide the message red dot. Back
  * must be pressed twice within two seconds to close.
  */
 package com.renvilia.darling.parent.activity;
@@ -40,12 +41,40 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Positions of the main pages, for use with launchPage. They must stay in the order of the
+     * arrays in MainFragmentAdapter.
+     */
+    public static final int PAGE_SQUARE = 0;
+    public static final int PAGE_SHOWKID = 1;
+    public static final int PAGE_CIRCLE = 2;
+    public static final int PAGE_MINE = 3;
+
+    private static final int PAGE_COUNT = 4;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application or a service,
      * start this screen.
      */
     public static void launch(Context context) {
         Intent mInt = new Intent(context, MainActivity.class);
         mInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mInt);
+
+    }
+
+    /**
+     * Opens the main pages at the given one of the PAGE_ positions; any other value leaves the
+     * page as it is. A main screen already in the task is reused, and the screens above it are
+     * closed.
+     */
+    public static void launchPage(Context context, int page) {
+        Intent mInt = new Intent(context, MainActivity.class);
+        mInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mInt.putExtra(EXTRA_PAGE, page);
         context.startActivity(mInt);
 
     }
@@ -83,11 +112,8 @@
 
     @Override
     protected void onInitialize(Bundle bundle) {
-        // A stored token with no name yet set sends the user to the name screen, and with no token
-        // the check is skipped; the main pages are still built underneath either way.
-        if(AppPreferences.getInstance(getActivity()).getToken() != null && !AppPreferences.getInstance(getActivity()).isSettingName()) {
-            SettingNameActivity.launch(getActivity());
-        }
+        // The main pages are still built underneath, whether or not the name screen opens.
+        openNameScreenIfNeeded();
 
         type = getIntent().getIntExtra("type", 0);
         if (type == 1){
@@ -97,8 +123,50 @@
         initViews();
         initData();
         initOnClickListener();
+        // Comes after the listeners, because the page listener checks the matching button.
+        showRequestedPage(getIntent());
 
         checkUpdate();//检查更新
+    }
+
+    /**
+     * Receives the intent of launchPage when this screen is already open. An intent that names no
+     * page is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // launchPage closes the screens above this one, and the name screen may have been among
+        // them, so the check is made again.
+        openNameScreenIfNeeded();
+        showRequestedPage(intent);
+    }
+
+    /**
+     * A stored token with no name yet set sends the user to the name screen; with no token the
+     * check is skipped.
+     */
+    private void openNameScreenIfNeeded() {
+        if(AppPreferences.getInstance(getActivity()).getToken() != null && !AppPreferences.getInstance(getActivity()).isSettingName()) {
+            SettingNameActivity.launch(getActivity());
+        }
+    }
+
+    /**
+     * Shows the page named by the intent. A missing or unknown page keeps the current one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(int page) {
+        mViewpage.setCurrentItem(page, false);
     }
 
     public void initViews() {
@@ -131,15 +199,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_square)
-                    mViewpage.setCurrentItem(0, false);
+                    selectPage(PAGE_SQUARE);
 
                 else if (checkedId == R.id.rb_showkid)
-                    mViewpage.setCurrentItem(1, false);
+                    selectPage(PAGE_SHOWKID);
 
                 else if (checkedId == R.id.rb_circle)
-                    mViewpage.setCurrentItem(2, false);
-
-                else if (checkedId == R.id.rb_mine) mViewpage.setCurrentItem(4, false);
+                    selectPage(PAGE_CIRCLE);
+
+                else if (checkedId == R.id.rb_mine)
+                    selectPage(PAGE_MINE);
             }
         });
         mViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,16 +222,16 @@
                 // Checking the button here keeps the nav bar in step when the user swipes; any
                 // index outside 0 to 3 leaves the current check as it is.
                 switch (i) {
-                    case 0:
+                    case PAGE_SQUARE:
                         mRbSquare.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_SHOWKID:
                         mRbShowkid.setChecked(true);
                         break;
-                    case 2:
+                    case PAGE_CIRCLE:
                         mRbCircle.setChecked(true);
                         break;
-                    case 3:
+                    case PAGE_MINE:
                         mRbMine.setChecked(true);
                         break;
                 }
@@ -183,8 +252,8 @@
     @Subscribe
     public void onEventMainThread(ShipCategoryEvent msg) {
         if (msg.getmCurrent() == 0)
-            mViewpage.setCurrentItem(0, false);
-        else mViewpage.setCurrentItem(1, false);
+            selectPage(PAGE_SQUARE);
+        else selectPage(PAGE_SHOWKID);
     }
 
 
@@ -216,16 +285,16 @@
         public Fragment getItem(int position) {
             Fragment mFragment = null;
             switch (position) {
-                case 0:
+                case PAGE_SQUARE:
                     mFragment = MainSquareFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_SHOWKID:
                     mFragment = MainShowKidFragment.newInstance();
                     break;
-                case 2:
+                case PAGE_CIRCLE:
                     mFragment = MainCircleFragment.newInstance();
                     break;
-                case 3:
+                case PAGE_MINE:
                     mFragment = MainMineFragment.newInstance();
                     break;
             }
@@ -234,7 +303,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
